The payment detail bean carries a request's attachments only as a raw list that may be null. Any screen that edits a request has to null-check that list, create one when it is missing, store it back, and count or remove entries by hand. The bean should let callers count, read, add, remove and clear attachments directly. Those operations should treat a missing list as empty and act on the list the bean already holds. Existing code that reads the list as it is today must behave exactly as before.

The bean is a plain holder for one payment request on the detail screen. Alongside the amount, dates, status and customer name it keeps a `List<AttachBean> attachList`, marked only with a short `//附件` comment. That list is reachable through two methods: `getAttachList()` returns the field as it is, and `setAttachList` replaces it. The full constructor stores whatever list it is given. The no-argument constructor leaves the field null.

The gap is that the attachments are the one part of the request a screen is likely to change piece by piece. The amount, the date and the name are replaced whole; attachments are added one at a time and removed one at a time. Today the bean offers nothing for that. The detail and edit activities already copy `getAttachList()` into a field of their own. Any code that wants to append an attachment has to check for null, build an `ArrayList`, append to it and call `setAttachList`. Any code that wants a count has to check for null before calling `size()`. Each screen that touches attachments has to repeat that bookkeeping, and a missed null check would crash it.

I want the bean to own that bookkeeping. It should answer the questions screens ask: whether there are any attachments, how many, and which one sits at a given position. It should also perform the edits they make: append one, append several, remove a given one, remove by position, and clear all.

The main design choice is whether these helpers work on the stored list itself or on a copy. Both the constructor and `setAttachList` keep the list by reference. The edit activity probably keeps using the list it fetched through `getAttachList()`, for example to feed an adapter. If the helpers copied the list on every change, that activity's reference would silently go stale. So the helpers mutate the stored instance in place. The only time they create a new list is when none is stored yet, and then they store it in the field straight away. Later calls to `getAttachList()` return that same new list. I will put this reference behaviour into the field comment, the constructor's javadoc and the setter's javadoc, because it is now part of the contract.

A different approach would be to have `getAttachList()` always return a non-null, possibly empty list. That would remove the null problem at the source, but it changes what existing callers receive. The edit activity assigns the result to its own field and may well compare it with null or replace it later. A bean built with the no-argument constructor would suddenly hand back an empty list where it used to hand back null. I leave the getter and setter behaving exactly as they do now and only add javadoc that says the getter may return null. All of the null-tolerance lives in the new methods.

For the queries, `hasAttachments()` is true only when the list is non-null and non-empty. `getAttachCount()` returns 0 for a null list and `size()` otherwise. `getAttach(int)` delegates to `get`. When no list is stored, it throws an `IndexOutOfBoundsException` with the message "Index: " plus the index plus ", Size: 0". That keeps the behaviour consistent with an empty list instead of leaking a NullPointerException.

For the edits, `addAttach` appends through a private `ensureAttachList()`, which lazily creates the `ArrayList`. `addAttaches` returns early on a null or empty argument, so it never creates an empty list just because of an empty call. `removeAttach` returns false when there is no list and otherwise defers to `List.remove(Object)`, so equality is whatever `AttachBean` defines. `removeAttachAt` mirrors `getAttach`, including the same exception for a missing list. `clearAttaches` empties a stored list in place and does nothing when the list is null. It deliberately does not set the field to null, because the in-place rule applies here too.

One edge case is an unmodifiable list. If a caller hands in something like a fixed-size list through the constructor or setter, `addAttach` or `removeAttachAt` will throw `UnsupportedOperationException` from the list itself. I do not wrap or copy such a list, because that would break the sharing described above. The list normally arrives from the JSON response of `getPayInformation`, which is probably parsed into an `ArrayList`, so this should not arise in practice. The javadoc states that the helpers work on the list itself, which makes the consequence plain.

Another edge case is `addAttaches` called with the bean's own list. `ArrayList.addAll` copies the argument to an array before appending, so passing the same list doubles its contents rather than looping forever. That is acceptable, and I leave it as is.

Null elements are not filtered. `addAttach(null)` stores a null entry, just as the list would. Adding a filter would be a separate policy that nothing here asks for. I also keep the changes away from the other fields. `createTime`, `appAmount` and the rest keep their types and accessors, so the callers' `Long.valueOf(getCreateTime())` and `getAppAmount()` calls compile and behave as before.

Here is an example on a bean made with the no-argument constructor. Today `getAttachList()` returns null, and a screen must build a list itself before it can append anything. With the new methods, `getAttachCount()` returns 0 and `hasAttachments()` returns false. After `addAttach(a)`, `getAttachCount()` returns 1 and `getAttachList()` returns a non-null list holding just `a`. Calling `getAttachList()` again returns that very same instance.

A second example starts from the full constructor with a caller's list holding `a` and `b`. `removeAttachAt(0)` returns `a`, and the caller's own list now holds only `b`, because nothing was copied. `clearAttaches()` then leaves that same list empty, and `getAttachList()` still returns it rather than null.

Several other parts of the file need changing as well. `java.util.ArrayList` needs an import. The class header comment currently ends by describing the amount, and it should also mention that attachments can be managed through the bean. Its statement that the no-argument constructor leaves every field null stays true. The `//附件` line becomes a javadoc that explains the null and by-reference rules. The no-argument constructor gets a short javadoc noting that the attachment list starts out null.

A test should pin down several things. `getAttachList()` still returns null on a fresh no-argument bean. The count and presence checks return 0 and false there. The first `addAttach` creates a list that later `getAttachList()` calls return. Removal and clearing act on the exact list passed to the constructor. `getAttach` and `removeAttachAt` throw `IndexOutOfBoundsException` rather than a NullPointerException when no list exists. An empty or null argument to `addAttaches` leaves the field null.

@@ -2,13 +2,16 @@
  * Holds one payment request for the detail screen: the amount, dates, review status and customer
  * name, plus its attachments. The full constructor sets every field at once. The no-argument
  * constructor leaves all fields null, to be filled through the setters. Unlike PayListBean, this
- * class keeps the amount as a BigDecimal.
+ * class keeps the amount as a BigDecimal. Attachments can also be counted, read, added, removed
+ * and cleared through the bean itself; these helpers treat a missing list as empty and always work
+ * on the stored list instance, so screens that keep a reference to it see every change.
  */
 package com.valrodor.android.ui.pay.bean;
 
 import com.valrodor.android.ui.visit.bean.AttachBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetailBean {
@@ -50,12 +53,16 @@
     private String customName;
 
 
-    //附件
+    /**
+     * 附件. May be null until a list is set or the first attachment is added; the attachment
+     * helpers treat null as an empty list and change the list instance itself, never a copy.
+     */
     private List<AttachBean> attachList;
 
     /**
      * Each argument is assigned to the field of the same name, with no checks, so null values are
-     * kept as they are.
+     * kept as they are. The attachment list is kept by reference, so the attachment helpers later
+     * change the very list the caller passed in.
      */
     public PayDetailBean(String id, BigDecimal appAmount, String appDate, Integer status, String coreBizId, String statusText, String createTime, String customName, List<AttachBean> attachList) {
         this.id = id;
@@ -69,6 +76,9 @@
         this.attachList = attachList;
     }
 
+    /**
+     * Leaves every field null, including the attachment list, which is created on the first add.
+     */
     public PayDetailBean() {
     }
 
@@ -108,10 +118,40 @@
         return customName;
     }
 
+    /**
+     * Returns the attachment list exactly as stored, which may be null.
+     */
     public List<AttachBean> getAttachList() {
         return attachList;
     }
 
+    /**
+     * Returns true when at least one attachment is present.
+     */
+    public boolean hasAttachments() {
+        return attachList != null && !attachList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, counting a null list as empty.
+     */
+    public int getAttachCount() {
+        return attachList == null ? 0 : attachList.size();
+    }
+
+    /**
+     * Returns the attachment at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, including any
+     *                                   position when no list is stored
+     */
+    public AttachBean getAttach(int index) {
+        if (attachList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return attachList.get(index);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -140,7 +180,66 @@
         this.customName = customName;
     }
 
+    /**
+     * Replaces the attachment list. The list is stored by reference and may be null.
+     */
     public void setAttachList(List<AttachBean> attachList) {
         this.attachList = attachList;
     }
+
+    /**
+     * Appends one attachment, creating the list first if none is stored.
+     */
+    public void addAttach(AttachBean attach) {
+        ensureAttachList().add(attach);
+    }
+
+    /**
+     * Appends all given attachments in their order. A null or empty argument changes nothing.
+     */
+    public void addAttaches(List<AttachBean> attaches) {
+        if (attaches == null || attaches.isEmpty()) {
+            return;
+        }
+        ensureAttachList().addAll(attaches);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment.
+     *
+     * @return true if an attachment was removed
+     */
+    public boolean removeAttach(AttachBean attach) {
+        return attachList != null && attachList.remove(attach);
+    }
+
+    /**
+     * Removes and returns the attachment at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, including any
+     *                                   position when no list is stored
+     */
+    public AttachBean removeAttachAt(int index) {
+        if (attachList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return attachList.remove(index);
+    }
+
+    /**
+     * Removes all attachments. A stored list is emptied in place rather than dropped, so anyone
+     * holding the same list sees it emptied too.
+     */
+    public void clearAttaches() {
+        if (attachList != null) {
+            attachList.clear();
+        }
+    }
+
+    private List<AttachBean> ensureAttachList() {
+        if (attachList == null) {
+            attachList = new ArrayList<>();
+        }
+        return attachList;
+    }
 }
